The variable file list in the Robot Framework publisher editor is easy to break. The same path can be added twice, either from the list's add button or from the selector's add action. Replacing an entry with a file that is already listed leaves two copies. An insert or move position outside the stored list throws instead of being handled. A move onto the same row still writes the parameter. I want the stored paths parameter to list each path only once. Bad positions should be clamped or ignored, and the parameter should be written only when the list really changes.

Today the VARIABLE_PATHS parameter is handled in four places: addToSourceList, removeFromSourceList, moveInSourceList and replaceSourcePath. Each one reads the parameter string and splits it on "\r?\n" into an ArrayList. It changes that list with plain ArrayList calls and then joins the result with the platform line separator before saving. All four repeat the same reading and blank check, and none of them checks the list for anything except equality on remove and replace. The result is that every weakness of ArrayList shows up directly in the stored parameter.

The first weakness is duplicates. addToSourceList encodes the chosen path against the project directory and inserts it whether or not that encoded string is already a line. With stored lines a and b, adding b at index 0 gives [b, a, b], and this is saved. The selector provider always adds at index 0. The list's create callback inserts at whatever row it is given. Neither path has any guard, and a variable file listed twice is useless at best.

The second is replacement. replaceSourcePath finds the first line equal to the encoded previous path and overwrites it with the encoded new path. If the new path is already another line, the result holds it twice. With [a, b], replacing a by b gives [b, b]. If the new and previous paths encode to the same string, it rewrites the line with itself and still saves.

The third is bounds. addToSourceList calls list.add(index, encodedPath) directly, and its own comment admits that an index past the list size makes ArrayList.add throw. A negative index throws too. moveInSourceList calls list.remove(previousIndex) and then list.add(index, element) with no checks, so a stale row number from the list widget becomes an IndexOutOfBoundsException inside a UI callback. A move where both rows are equal rebuilds the same list and saves it anyway. That goes through saveSilentlyPublisherParameters and probably costs a command execution for nothing.

Rather than patch four copies of the same split/modify/join code, I want one small private view of the stored lines that owns the parsing, the rules and the joining. I'll make it a private static nested class, SourcePathLines. It parses a blank value as an empty list. For a non-blank value it uses the same "\r?\n" splitter, so text written on either platform still reads the same. Each operation returns whether the lines changed, and join() uses Joiner.on(System.lineSeparator()) exactly as today, so the stored format does not move. The four methods then read the parameter through a readSourceList helper. They call one operation and save through a saveSourceList overload only when that operation returns true. The existing saveSourceList(String) stays as the single place that writes the paths parameter through the command executor.

I considered keeping the methods as they are and adding a contains check to addToSourceList and a bounds check to moveInSourceList. That would fix two symptoms and leave replace and the repeated parsing as they are. Any later rule would again need four edits. A single view also makes blank-value handling uniform. The old add had a special branch that saved the bare encoded path when nothing was stored. With an empty parsed list, inserting at a clamped index 0 and joining gives exactly that same single line, so the branch disappears without changing what is written.

The rules themselves are these. insert refuses a path already present and otherwise clamps the index into the range 0 to size, so an index past the end appends and a negative index prepends. remove keeps today's meaning: the first equal line goes, and false means nothing is saved. move refuses when previousIndex is outside 0 to size-1, when index is outside that same range, or when the two are equal. The upper bound for index is size-1 because, as the existing comment explains, the element is removed first and the target refers to the shortened list. For [a, b, c], moving 0 to 2 still gives [b, c, a]. replace refuses when the previous path is absent or equals the new one. When the new path already sits elsewhere, it removes the previous entry instead of overwriting it, so the file the user picked stays listed once at its existing position.

Some examples with stored value "a" newline "b". Adding c at index 5 now throws; afterwards it stores a, b, c. Adding b at index 0 now stores b, a, b; afterwards nothing is saved. Replacing a by b now stores b, b; afterwards it stores just b. Moving row 1 to row 1 now saves the unchanged a, b; afterwards there is no save. Moving row 3 to row 0 now throws; afterwards it is ignored.

Callers keep their signatures. The selector provider's addToSourceList(path, 0) and replaceSourcePath(realPath, newPath) compile as before. What they observe changes only in the cases above: a duplicate add is silently ignored, and a replace onto an already-listed file merges the two entries. The create callback's comment and the move callback's comment in the constructor need updating to say so, and the class header comment, which describes the read/split/modify/join pattern, has to describe the new rules.

One consequence I need to think about is a refused change. When nothing is saved, no parameter notification arrives, so handleNotifications does not call refreshFileList. The list model presumably redraws from the parameter through that notification rather than changing its rows optimistically. If so, an ignored duplicate add simply leaves the list as it was, which is the intended outcome. If the dynamic list moves its own rows before calling move, an ignored out-of-range move could leave the widget briefly out of step. That only happens with a row number the stored list cannot have, which today would have thrown anyway, so it is no worse.

removeFromSourceList still compares sourcePath.getPath() unencoded, as the remove callback's comment says. I leave that alone, because encoding an already-stored form may not be a no-op and the stored form is what getPath most likely returns. Stored data that already contains duplicates from before is read as it is. Remove and replace affect only the first match, as today, and nothing rewrites the parameter just to clean it up. That avoids touching saved data the user did not edit.

Blank lines inside a stored value, such as a trailing separator, are kept as lines, just as the current splitter keeps them. Dropping them would shift the row-to-line mapping that move relies on, and I cannot be sure how the list model treats them. The one place blankness matters is a completely blank value, which the view treats as no lines rather than one empty line. That matches the old isBlank branches in all four methods.

A test should pin down several cases. Adding an already-listed path leaves the parameter unchanged. Adding at an index past the end appends, and adding to an empty parameter stores the single encoded path. Moving onto the same row or from an out-of-range row leaves the parameter untouched. Replacing an entry with a path already listed leaves that path exactly once and removes the previous entry. Replacing with a new path still overwrites in place. The existing sort and row-removal tests are unaffected, since the table side is not touched.

@@ -2,8 +2,11 @@
  * Keeps two publisher configuration parameters in step with two editor widgets: VARIABLE_PATHS, a
  * line-separated list of file paths shown in a dynamic list, and VARIABLE_LIST, a JSON form of a
  * name/value table. List edits (create, remove, move) and path replacements from the selector
- * provider all follow one pattern: read the parameter string, split it into lines, change the
- * list, then write it back joined with the platform line separator. Table edits reach updated()
+ * provider all go through one parsed view of the paths parameter: the parameter string is split
+ * into lines, the view applies the change, and the lines are written back joined with the
+ * platform line separator only when they actually changed. A path already listed is never added a
+ * second time, and out-of-range positions are clamped or ignored instead of throwing. Table edits
+ * reach updated()
  * through the VariableTableManager listener and are saved as JSON. handleNotifications reloads
  * whichever widget matches a changed parameter and also refreshes the provider.
  */
@@ -77,7 +80,8 @@
             @Override
             public void create(DynamicListModel<SourcePath> listModel, int index) {
                 // A path is added only when the dialog returns true and a path was actually
-                // selected; it is inserted at the row the list asked for.
+                // selected; it is inserted at the row the list asked for, clamped to the list
+                // bounds, unless the same encoded path is already listed.
                 FileSelectorDialogModel dialogModel = new FileSelectorDialogModel(new DefaultPathContext(editorContext.getClipboardProvider()));
                 YestDialog<?> dialog = new FileSelectorDialog(shell, dialogModel);
                 if (dialog.open()) {
@@ -95,7 +99,8 @@
             @Override
             public void move(DynamicListModel<SourcePath> listModel, SourcePath item, int previousRow, int newRow) {
                 // The row indices are used directly as positions in the stored line list, so list
-                // rows and parameter lines must stay in the same order.
+                // rows and parameter lines must stay in the same order. A row outside the stored
+                // list, or a move onto the same row, leaves the parameter untouched.
                 moveInSourceList(previousRow, newRow);
             }
 
@@ -211,64 +216,56 @@
         // replaceSourcePath later searches for.
         String encodedPath = PublisherEditorUtils.encodeProjectDirectory(aPath, CoreApplication.APPLICATION.getProjectDirectory());
 
-        final String parameterValue = PublisherConfigurationUtils.getParameterValue(configuration, VariableListProvider.VARIABLE_PATHS);
-
-        // With no stored paths the index is ignored and the new path becomes the only line.
-        if (StringUtils.isBlank(parameterValue)) {
-            saveSourceList(encodedPath);
-        } else {
-            // The pattern accepts both "\n" and "\r\n", so a value written on either platform
-            // splits the same way.
-            ArrayList<String> list = Lists.newArrayList(Splitter.onPattern("\r?\n").split(parameterValue));
-            // For example, stored "a" and "b" with index 1 gives [a, c, b] for new path c; an
-            // index past the list size makes ArrayList.add throw.
-            list.add(index, encodedPath);
-            saveSourceList(Joiner.on(System.lineSeparator()).join(list));
+        final SourcePathLines lines = readSourceList();
+
+        // With no stored paths the index is clamped to 0 and the new path becomes the only line.
+        // A path whose encoded form is already stored is not added again, and nothing is saved.
+        if (lines.insert(encodedPath, index)) {
+            saveSourceList(lines);
         }
     }
 
     private void removeFromSourceList(String path) {
-        final String parameterValue = PublisherConfigurationUtils.getParameterValue(configuration, VariableListProvider.VARIABLE_PATHS);
-
-        if (!StringUtils.isBlank(parameterValue)) {
-            ArrayList<String> list = Lists.newArrayList(Splitter.onPattern("\r?\n").split(parameterValue));
-            // Only the first equal line is removed, and nothing is saved when no line matches.
-            if (list.remove(path)) {
-                saveSourceList(Joiner.on(System.lineSeparator()).join(list));
-            }
+        final SourcePathLines lines = readSourceList();
+
+        // Only the first equal line is removed, and nothing is saved when no line matches or no
+        // paths are stored.
+        if (lines.remove(path)) {
+            saveSourceList(lines);
         }
     }
 
     private void moveInSourceList(int previousIndex, int index) {
-        final String parameterValue = PublisherConfigurationUtils.getParameterValue(configuration, VariableListProvider.VARIABLE_PATHS);
-
-        if (!StringUtils.isBlank(parameterValue)) {
-            ArrayList<String> list = Lists.newArrayList(Splitter.onPattern("\r?\n").split(parameterValue));
-            // Removing before inserting means the target index refers to the shortened list: [a,
-            // b, c] moved from 0 to 2 becomes [b, c] then [b, c, a].
-            final String element = list.remove(previousIndex);
-            list.add(index, element);
-            saveSourceList(Joiner.on(System.lineSeparator()).join(list));
+        final SourcePathLines lines = readSourceList();
+
+        // An out-of-range row, or a move onto the same row, leaves the parameter untouched
+        // instead of throwing or saving an unchanged list.
+        if (lines.move(previousIndex, index)) {
+            saveSourceList(lines);
         }
     }
 
     void replaceSourcePath(String previousPath, String newPath) {
-        final String parameterValue = PublisherConfigurationUtils.getParameterValue(configuration, VariableListProvider.VARIABLE_PATHS);
         // Both paths are encoded the way addToSourceList stores them, so the old entry is found by
         // equality even when given as a real path.
         String encodedPath = PublisherEditorUtils.encodeProjectDirectory(newPath, CoreApplication.APPLICATION.getProjectDirectory());
         String encodedPreviousPath = PublisherEditorUtils.encodeProjectDirectory(previousPath, CoreApplication.APPLICATION.getProjectDirectory());
 
-        if (!StringUtils.isBlank(parameterValue)) {
-            ArrayList<String> list = Lists.newArrayList(Splitter.onPattern("\r?\n").split(parameterValue));
-            // previousPath is encoded the way addToSourceList stores it, so it is found by
-            // equality; only the first equal entry is replaced.
-            int index = list.indexOf(encodedPreviousPath);
-            if (index >= 0) {
-                list.set(index, encodedPath);
-                saveSourceList(Joiner.on(System.lineSeparator()).join(list));
-            }
-        }
+        final SourcePathLines lines = readSourceList();
+
+        // Only the first equal entry is replaced. When the new path is already listed elsewhere,
+        // the previous entry is dropped instead, so the new path still appears only once.
+        if (lines.replace(encodedPreviousPath, encodedPath)) {
+            saveSourceList(lines);
+        }
+    }
+
+    private SourcePathLines readSourceList() {
+        return SourcePathLines.parse(PublisherConfigurationUtils.getParameterValue(configuration, VariableListProvider.VARIABLE_PATHS));
+    }
+
+    private void saveSourceList(SourcePathLines lines) {
+        saveSourceList(lines.join());
     }
 
     private void saveSourceList(String sourceList) {
@@ -310,4 +307,85 @@
     DynamicListModel<SourcePath> getFileListModel() {
         return fileListModel;
     }
+
+    /**
+     * Editable view of the VARIABLE_PATHS parameter: the stored value split into lines, kept in
+     * stored order. Every operation answers whether the lines changed, so callers write the
+     * parameter back only when there is something to save.
+     */
+    private static final class SourcePathLines {
+
+        private final List<String> lines;
+
+        private SourcePathLines(List<String> lines) {
+            this.lines = lines;
+        }
+
+        static SourcePathLines parse(String parameterValue) {
+            // A blank value means no stored paths at all rather than one empty line.
+            if (StringUtils.isBlank(parameterValue)) {
+                return new SourcePathLines(new ArrayList<>());
+            }
+            // The pattern accepts both "\n" and "\r\n", so a value written on either platform
+            // splits the same way.
+            return new SourcePathLines(Lists.newArrayList(Splitter.onPattern("\r?\n").split(parameterValue)));
+        }
+
+        /**
+         * Inserts the path at the given position, clamped to the range 0 to size, so an index past
+         * the end appends and a negative index prepends. For example, stored "a" and "b" with
+         * index 1 gives [a, c, b] for new path c. A path that is already present is refused.
+         */
+        boolean insert(String path, int index) {
+            if (lines.contains(path)) {
+                return false;
+            }
+            final int position = Math.max(0, Math.min(index, lines.size()));
+            lines.add(position, path);
+            return true;
+        }
+
+        /**
+         * Removes the first line equal to the path.
+         */
+        boolean remove(String path) {
+            return lines.remove(path);
+        }
+
+        /**
+         * Removing before inserting means the target index refers to the shortened list: [a, b, c]
+         * moved from 0 to 2 becomes [b, c] then [b, c, a]. Both indices must therefore lie below
+         * the current size; anything else, or equal indices, changes nothing.
+         */
+        boolean move(int previousIndex, int index) {
+            if (previousIndex < 0 || previousIndex >= lines.size() || index < 0 || index >= lines.size() || previousIndex == index) {
+                return false;
+            }
+            final String element = lines.remove(previousIndex);
+            lines.add(index, element);
+            return true;
+        }
+
+        /**
+         * Replaces the first line equal to the previous path. When the new path is already stored
+         * on another line, the previous line is removed instead so that no duplicate appears.
+         * Nothing changes when the previous path is absent or equal to the new one.
+         */
+        boolean replace(String previousPath, String newPath) {
+            final int index = lines.indexOf(previousPath);
+            if (index < 0 || previousPath.equals(newPath)) {
+                return false;
+            }
+            if (lines.contains(newPath)) {
+                lines.remove(index);
+            } else {
+                lines.set(index, newPath);
+            }
+            return true;
+        }
+
+        String join() {
+            return Joiner.on(System.lineSeparator()).join(lines);
+        }
+    }
 }
